ReturnFailBottomView tells its listener about every button the user presses, but it says nothing when the popup closes without a choice, for example after a tap outside it. The caller cannot tell an abandoned failed return from one still waiting for an answer. Let a caller opt in to hearing about this: when the popup closes and no action has been sent, the existing listener should receive the key RF_CANCEL once. A close that follows a real action must not report it. Callers that do not opt in must see exactly what they see today.

The popup talks to its caller through one channel, mOnHaveDataListener, and each command calls onConfirm on it with a string key before calling dismiss. That covers every path where the user presses something. It does not cover the path where the popup goes away by itself, because nothing in these commands runs then and the listener simply never hears back.

That silence is ambiguous. From the caller's side, a popup that is still open and a popup that was closed without an answer look the same, since both have produced no onConfirm call. A caller that wants to restore its screen or refresh the vehicle's state after an abandoned return has no signal in this channel to act on.

There is a second silent path inside the commands themselves. The continue button picks its key by comparing continueBtnValue with four exact labels, and a label that matches none of them sends nothing, yet dismiss still runs. The onBltCommand handler has the same shape with two labels. The listener learns nothing there either, although the popup is gone.

The direct way to detect a close without a choice is to remember whether an action has been sent and to check that when the popup finishes closing. XPopup gives popup views an onDismiss hook for that moment, so I override it here. I prefer it to onDestroy, because onDestroy also covers teardown of the view, which probably includes the host activity going away while the popup is open. That is not a user abandoning the return, and a listener called at that point may belong to a dying screen.

For the memory I need one private flag, isActionSent, and it is only reliable if every send sets it. Today the onConfirm calls are spread over two clickable spans and five commands. If I set the flag beside each call, the next command someone adds can easily forget it and would then produce a false cancel. So I route all of them through a small sendAction function, which sets the flag and then calls onConfirm. The flag is set first, so that a listener which closes the popup from inside onConfirm is already covered.

Most of these places also dismiss right after sending, so a second helper, sendActionAndDismiss, does both in the present order. It accepts a null key for the unmatched label case: it sends nothing and still dismisses. The two label lookups then become plain when expressions that yield a key or null. The four continue labels, the two labels of the second button and their keys stay as they are, and so does the rule that the camera case sends CAMERA_CONTINUE_RETURN whatever the label says.

One span is different. The FORCE_RETURN span built together with the content text sends its key without dismissing, and its comment says so on purpose. It therefore uses sendAction alone. If the popup is closed later, the flag is already true and no cancel follows, which is right because the user did choose something.

The new key has to be opt-in. Existing listeners probably branch on the keys they know, and I cannot assume that each of them ignores an unknown one, so sending RF_CANCEL to all of them could trigger an unexpected branch. A public property isReportCancel, false by default, leaves them alone. The key goes through the listener the caller already supplies, and its prefix follows RF_CONTINUE_OPEN and RF_CONTACT_SERVICE.

I considered an extra initData parameter instead of a property. Callers pass a title, the fee data, the Bluetooth flag and the listener, with the listener last. A defaulted parameter after it would still compile for those calls, but it would break any call that writes the listener as a trailing lambda. A property avoids that question, and a caller sets it on the view before showing it. A separate cancel callback would also work, but it would give the caller a second object to keep in step with the first.

Take the continue button with the label "开锁继续骑行" and isCameraShowValue true. At present the listener gets RF_CONTINUE_OPEN and the popup closes. With the new code the listener gets RF_CONTINUE_OPEN, isActionSent becomes true, and the popup closes. When onDismiss runs, isCancelled is false, so nothing more is sent, whether isReportCancel is on or off.

Now take a tap outside the popup with no button pressed. At present the listener gets no call. With the new code and isReportCancel true, onDismiss finds isActionSent false and sends RF_CANCEL once. With isReportCancel left at false, the same close still produces no call. A continue label such as "再试一次", which matches nothing, sends nothing at present. With the option on, its close now arrives as RF_CANCEL, which is accurate in the sense I want: the popup closed and no action went out.

Reuse of the view needs care. If the same instance is shown again, a flag left true from the first round would hide a cancel in the second, so onDismiss copies the state and resets isActionSent before it calls the listener. The order matters if the listener shows the popup again from that callback. A close requested by other code, not by the user, also counts as a cancel when nothing was sent; the property's comment describes the condition in those terms, without promising that a user caused it.

The cancel call uses a safe call on mOnHaveDataListener, while sendAction keeps the existing !! behaviour. A button press without a listener is a setup mistake that already throws, and I leave that alone. Closing the popup without a listener works today, and turning on the option should not make it crash. The comment on the fixed commands mentions the !! in them, so it has to point to sendAction now.

Tests should pin down the set of calls the listener records. With the option on, a close without a press gives exactly RF_CANCEL, and each command gives exactly its own key and no cancel after it. With the option off, a close without a press gives an empty record. I would also cover an unmatched label with the option on and off, and an instance that is closed after an action, shown again and then abandoned, which must report the cancel the second time. It remains to check on a device that onDismiss in the XPopup version in use runs for both the back key and an outside tap.

@@ -83,6 +83,17 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var mOnHaveDataListener: OnHaveDataListener? = null
     /**
+     * Opt-in, to be set before the popup is shown. When true, a popup that closes without any
+     * action having been sent reports RF_CANCEL to the listener. It is off by default, so
+     * listeners that do not know this key never receive it.
+     */
+    var isReportCancel: Boolean = false
+    /**
+     * True once sendAction has passed a key to the listener. onDismiss reads it to tell a
+     * cancelled popup from an answered one, then resets it in case the popup is shown again.
+     */
+    private var isActionSent: Boolean = false
+    /**
      * lateinit, so it must be set through initData before onCreate. Only the nearest-return-point
      * branch of setUiData reads it.
      */
@@ -229,7 +240,8 @@
                             override fun onClick(widget: View) {
                                 // This span does not dismiss the popup. The OnClickableSpan
                                 // installed by setForceText does.
-                                mOnHaveDataListener!!.onConfirm("FORCE_RETURN")
+                                // It still counts as an answer, so a later close is no cancel.
+                                sendAction("FORCE_RETURN")
                             }
                         })
                 contentValue.set(spanStr.create())
@@ -338,8 +350,7 @@
     private inner class OnClickableSpan(var typeStr: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             if ("start" == typeStr) {
-                mOnHaveDataListener!!.onConfirm("FORCE_RETURN")
-                dismiss()
+                sendActionAndDismiss("FORCE_RETURN")
             }
         }
 
@@ -358,28 +369,41 @@
 
 
     /**
+     * Every action key goes to the listener through here, so that isActionSent is reliable. The
+     * flag is set first, because the listener may close the popup from inside onConfirm. Throws
+     * if initData has not set the listener.
+     */
+    private fun sendAction(action: String) {
+        isActionSent = true
+        mOnHaveDataListener!!.onConfirm(action)
+    }
+
+    /**
+     * Sends the key and closes the popup. A null key means that the button label matched no
+     * action: nothing is sent, but the popup still closes.
+     */
+    private fun sendActionAndDismiss(action: String?) {
+        if (action != null) sendAction(action)
+        dismiss()
+    }
+
+    /**
      * Routes by the exact label text when the camera flag is on. "开锁继续骑行" sends RF_CONTINUE_OPEN,
      * "重新尝试归还" sends REPEAT_RETURN, and "开锁前往最近还车P点还车" sends CONTINUE_OPEN_CHECK_P_LOCATION. A
-     * label with no match sends nothing, but the popup still dismisses.
+     * label with no match sends no action, but the popup still dismisses, which counts as a cancel
+     * when isReportCancel is on.
      */
     val onContinueOpenCommand: BindingCommand<Void> = BindingCommand<Void>({
-        if (isCameraShowValue.get()) {
+        val action = if (isCameraShowValue.get()) {
             when (continueBtnValue.get().toString()) {
-                "开锁继续骑行" -> {
-                    mOnHaveDataListener!!.onConfirm("RF_CONTINUE_OPEN")
-                }
-                "重新尝试归还" -> {
-                    mOnHaveDataListener!!.onConfirm("REPEAT_RETURN")
-                }
-                "开锁前往最近还车P点还车" -> {
-                    mOnHaveDataListener!!.onConfirm("CONTINUE_OPEN_CHECK_P_LOCATION")
-                }
-                "已归还头盔继续还车" -> {
-                    mOnHaveDataListener!!.onConfirm("REPEAT_RETURN")
-                }
-            }
-        } else mOnHaveDataListener!!.onConfirm("CAMERA_CONTINUE_RETURN")
-        dismiss()
+                "开锁继续骑行" -> "RF_CONTINUE_OPEN"
+                "重新尝试归还" -> "REPEAT_RETURN"
+                "开锁前往最近还车P点还车" -> "CONTINUE_OPEN_CHECK_P_LOCATION"
+                "已归还头盔继续还车" -> "REPEAT_RETURN"
+                else -> null
+            }
+        } else "CAMERA_CONTINUE_RETURN"
+        sendActionAndDismiss(action)
     })
 
     /**
@@ -387,30 +411,42 @@
      * afterwards.
      */
     val onBltCommand: BindingCommand<Void> = BindingCommand<Void>({
-        when (bltBtnValue.get().toString()) {
-            "蓝牙还车" -> mOnHaveDataListener!!.onConfirm("BLT_RETURN")
-            "上传头盔照片联系客服" -> mOnHaveDataListener!!.onConfirm("PHOTO_CUSTOMER_SERVICE")
-        }
-
-        dismiss()
+        val action = when (bltBtnValue.get().toString()) {
+            "蓝牙还车" -> "BLT_RETURN"
+            "上传头盔照片联系客服" -> "PHOTO_CUSTOMER_SERVICE"
+            else -> null
+        }
+        sendActionAndDismiss(action)
     })
 
     /**
      * The remaining commands each send one fixed key and close the popup. The listener must have
-     * been set by initData, or !! throws.
+     * been set by initData, or sendAction throws.
      */
     val onRepeatCommand: BindingCommand<Void> = BindingCommand<Void>({
-        mOnHaveDataListener!!.onConfirm("REPEAT_RETURN")
-        dismiss()
+        sendActionAndDismiss("REPEAT_RETURN")
     })
     val onCheckCarLocationCommand: BindingCommand<Void> = BindingCommand<Void>({
-        mOnHaveDataListener!!.onConfirm("CHECK_CAR_LOCATION")
-        dismiss()
+        sendActionAndDismiss("CHECK_CAR_LOCATION")
     })
     val onContactKfCommand: BindingCommand<Void> = BindingCommand<Void>({
-        mOnHaveDataListener!!.onConfirm("RF_CONTACT_SERVICE")
-        dismiss()
+        sendActionAndDismiss("RF_CONTACT_SERVICE")
     })
+
+    /**
+     * Runs once the popup has closed, whatever closed it. If no action was sent while it was open
+     * and isReportCancel is on, the listener receives RF_CANCEL. This is not done in onDestroy,
+     * because tearing down the view is not a decision by the user.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isCancelled = !isActionSent
+        // Reset before the callback, because the listener may show this popup again.
+        isActionSent = false
+        if (isReportCancel && isCancelled) {
+            mOnHaveDataListener?.onConfirm("RF_CANCEL")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
